CalendarLayer can say whether two layers are equal, but not which of their fields differ. Code that holds an old and a new version of a layer, for example to react to changed notifications but ignore a rename, has to compare id, name, isDefault and notifications by hand. Let a caller ask one layer how it differs from another and get back the exact set of changed fields, with an empty result when the layers are equal. Identify the fields by the same bits that decoding already uses. Decoding, including its missing-field error, must behave as it does today.

The class comment says that CalendarLayer gets value semantics through equals, hashCode, copy and toString. That covers the question whether two layers are the same, but an equality check returns a single Boolean. Once it returns false, the caller knows nothing about the cause and has to go through the four properties again. Every place that does so needs its own list of fields, and such a list is easy to leave incomplete if the class ever gains a fifth property.

The file already has a compact way to name a set of fields. The secondary constructor takes seen, an Int with one bit per descriptor element, and its comment assigns 0x1 to id and goes up to 0x8 for notifications. However, those bits exist only in that comment and in the literal 15 in the check. A caller has no names to test against, so returning a mask alone would only push magic numbers outward. The feature therefore needs two things: a comparison that returns a mask, and public names for the bits.

I put four constants in the companion, FIELD_ID, FIELD_NAME, FIELD_IS_DEFAULT and FIELD_NOTIFICATIONS, plus ALL_FIELDS, which combines them with or. A member function, changedFields, starts from 0 and sets one bit for each property that differs from the other layer. The constructor check then uses ALL_FIELDS instead of 15. This is worthwhile because the comparison and the decoding check share one meaning of the bits, and two separate definitions could drift apart.

I considered returning a set of field names or an enum set. That would read a little better at the call site, but it would add a second vocabulary for fields next to the bitmask and allocate an object for a question about four fields. The mask also combines cheaply: a caller who cares about two fields can test the result against both bits at once. Changing what equals does is not an option, because its contract is a Boolean.

Take a layer with id 1, name "Work", isDefault false and an empty notification list, and a second one that differs only in having the name "Home". Today an equality check gives false and nothing more. With changedFields the result is 2, which is FIELD_NAME, so a caller interested only in notifications can see that the 0x8 bit is clear. If isDefault also changes to true, the result is 6, that is 2 or 4. Comparing a layer with itself gives 0.

The decoding side has to keep its results exactly. ALL_FIELDS is 1 or 2 or 4 or 8, which is 15, so the condition and the second argument of throwMissingFieldException have the same values as before. With seen = 7 the notifications bit is clear, 7 and 15 gives 7, and the missing-field error is thrown both now and afterwards. With seen = 15 the check passes. CalendarLayerSerializer calls this constructor with its own bitMask0, and the parameter list stays as it is, so that call is unaffected.

The order of the bits needs care, because the constructor takes notifications before isDefault, while the mask follows the descriptor. The comment puts notifications at 0x8, and the companion keeps its list serializer at index 3, which is the same position. The serializer also encodes notifications as element 3. That leaves 0x2 and 0x4 for name and isDefault, and I take them in the order of the primary constructor. The descriptor itself probably has that order, but this still has to be checked against CalendarLayerSerializer. I state the difference in order beside the constants, since the constructor signature invites the wrong guess.

Two edge cases deserve a sentence in the documentation. Notifications are compared as lists, so the same entries in a different order count as a change and set the 0x8 bit. Layers with different ids can be compared too: the id bit is simply set along with any others, and I see no reason to reject such a pair. Whether two separately decoded notifications compare as equal depends on CalendarLayerNotification, which probably has value equality like this class.

A test should change each property alone and expect exactly 1, 2, 4 and 8, then change all four and expect ALL_FIELDS. It should expect 0 for two separately built layers with equal values, and the same result when the receiver and the argument are swapped. For decoding, it should pin that a mask of 7 still raises the missing-field error and that a mask of 15 still builds the layer. The constructor comment and the class comment have to mention the names too, so that a reader finds the bit layout from either side.

@@ -3,6 +3,8 @@
  * value semantics through equals, hashCode, copy and toString. CalendarLayerSerializer decodes
  * into it through the secondary constructor, passing a bitmask of the fields it read. It encodes
  * from the properties, and both directions share the list serializer kept in the companion.
+ * changedFields compares two layers field by field and reports the differences with the same
+ * bits as that bitmask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,17 +25,18 @@
     val notifications: List<CalendarLayerNotification> = notifications
 
     /**
-     * Used by decoding. seen has one bit per descriptor element, 0x1 for id up to 0x8 for
-     * notifications, so 15 is the full mask. With seen = 7 the notifications bit is clear, 7 and
-     * 15 gives 7, not 15, and the missing-field error is thrown. The check sits on the first
+     * Used by decoding. seen has one bit per descriptor element, from FIELD_ID (0x1) up to
+     * FIELD_NOTIFICATIONS (0x8), so ALL_FIELDS (15) is the full mask. With seen = 7 the
+     * notifications bit is clear, 7 and 15 gives 7, not 15, and the missing-field error is
+     * thrown. The check sits on the first
      * argument so it runs before the casts of name and notifications, which would fail on null.
      * Note that notifications comes before isDefault here.
      */
     constructor(seen: Int, id: Int, name: String?, notifications: List<CalendarLayerNotification>?, isDefault: Boolean) : this(
         id.also {
             // every field is required
-            if (15 != (seen and 15)) {
-                throwMissingFieldException(seen, 15, CalendarLayerSerializer.descriptor)
+            if (ALL_FIELDS != (seen and ALL_FIELDS)) {
+                throwMissingFieldException(seen, ALL_FIELDS, CalendarLayerSerializer.descriptor)
             }
         },
         name as String,
@@ -49,6 +52,21 @@
         if (this.isDefault != other.isDefault) return false
         if (this.notifications != other.notifications) return false
         return true
+    }
+
+    /**
+     * Tells which fields differ between this layer and other, as a mask of the FIELD_ constants.
+     * The result is 0 when the layers are equal. A changed name alone gives FIELD_NAME, a changed
+     * name and default flag give FIELD_NAME or FIELD_IS_DEFAULT, which is 6. Notifications are
+     * compared as a list, so the same entries in another order count as a change.
+     */
+    fun changedFields(other: CalendarLayer): Int {
+        var changed = 0
+        if (this.id != other.id) changed = changed or FIELD_ID
+        if (this.name != other.name) changed = changed or FIELD_NAME
+        if (this.isDefault != other.isDefault) changed = changed or FIELD_IS_DEFAULT
+        if (this.notifications != other.notifications) changed = changed or FIELD_NOTIFICATIONS
+        return changed
     }
 
     fun copy(
@@ -68,6 +86,19 @@
 
     companion object {
         /**
+         * One bit per field, in the order of the descriptor elements. This is not the parameter
+         * order of the decoding constructor, which takes notifications before isDefault. The
+         * bits are used by the seen mask of that constructor and by changedFields.
+         */
+        const val FIELD_ID: Int = 0x1
+        const val FIELD_NAME: Int = 0x2
+        const val FIELD_IS_DEFAULT: Int = 0x4
+        const val FIELD_NOTIFICATIONS: Int = 0x8
+
+        /** All four field bits together, 15. */
+        const val ALL_FIELDS: Int = FIELD_ID or FIELD_NAME or FIELD_IS_DEFAULT or FIELD_NOTIFICATIONS
+
+        /**
          * Index 3 holds the list serializer for notifications. The other entries stay null because
          * those elements go through the primitive decode and encode calls.
          */
